The period manager lets its two tick operations write anything. The class comment says 分时 always stays in the menu and at most four other periods are ticked, but only the options screen is meant to respect that. Any caller can tick a fifth period, or untick 分时 so that it drops out of the K-line menu. The manager should enforce both rules itself and tell the caller whether a request was carried out. The options screen should also be able to ask beforehand whether a period can be ticked, so it can react without trying the write first.

Today `updateMarketLineChecked` and `updateMarketLineUnChecked` each build a `ContentValues` with `selected` set to "1" or "0". They hand it to `marketLineDao.updateCache` with the condition `orderId= ?`, and nothing is checked first. The class comment names two rules: 分时 (id 1) is always in the menu, and at most four other periods are ticked. Neither rule appears anywhere in these methods. So the rules hold only as long as every caller happens to respect them.

The consequences follow from the data. `getUserAllMarketLine` reads `selected= ?` with "1", and that list is what the market screen shows. In the seed data, 分时 has orderId 0. A call to `updateMarketLineUnChecked("0")` therefore sets its `selected` to 0, and 分时 is gone from the menu. Nothing in the manager can undo that except another explicit tick.

The limit fails in the same way. With the defaults, ids 3, 4, 5 and 6 are ticked. That is four periods besides 分时, which matches the assertion that `getSum` returns 4 on a fresh table. A call to `updateMarketLineChecked("1")` targets 1m (id 2, orderId 1), sets it to "1", and leaves five others ticked. No error and no signal reaches the caller.

I want the manager to own both rules. Checking tick requests will go through a public question, `canCheck(position)`. It looks up the row for that orderId and answers false if none exists. It answers true if the row is 分时 or is already ticked, because re-ticking changes nothing. Otherwise it answers whether fewer than `MAX_SELECTED` other periods are currently ticked. `updateMarketLineChecked` asks this question first, writes only when the answer is yes, and returns the outcome as a boolean. `updateMarketLineUnChecked` refuses when no row has that orderId or when the row is 分时, and otherwise writes "0" and returns true.

Both methods change from void to boolean. Existing callers that use them as plain statements still compile and run as before whenever the request is legal. The limit becomes a public constant, `MAX_SELECTED` = 4, next to `TIME_SHARING_ID` = 1, so the options screen can show the same number it is held to. The class comment changes accordingly: the rules now hold in the manager, not only in the screen.

For the count behind the limit, `getSum` looks like the obvious choice. It calls `marketLineDao.sumCache(null, null)`, though, and the condition it counts by lives in the dao, not in this class. The test implies it counts ticked periods other than 分时, but that is an inference. I would rather the limit rest on a condition written here. So I count the rows of `listCache("selected= ? and id != ?", ...)` with "1" and the 分时 id. This uses the same selection style `read` already passes to `listCache`. I leave `getSum` exactly as it is, so the test that expects 4 keeps its meaning. If the two counts ever disagreed, that would point at the dao and not at this class.

The row lookup reads maps straight from `listCache("orderId= ?", ...)` and compares the string values of `id` and `selected`. It does not go through `MarketLineItem`. `read` only ever uses the item's setters, and working on the map avoids building an item just to read one field back.

The lookup also needs the table to exist with data. Today seeding happens inside `read`, only when `listCache()` comes back empty. If a tick request arrived before any read, the lookup would find nothing and refuse a perfectly valid period. I therefore pull the seeding loop out into a private `ensureSeeded`. `read` calls it where the loop used to be, and the lookup calls it too. The seeding behaviour itself does not change: the defaults are written once, when the table is empty. The two near-identical blocks of `ContentValues` code, which differ only in the value, also collapse into one private `setSelected(position, value)`, so the write stays exactly the `updateCache` call it is now.

`getUserOtherMarketLine` passes the literal "1" for `id != ?`. I switch it to `String.valueOf(TIME_SHARING_ID)`, so every place that means 分时 uses the same constant. The resulting string is still "1", so its result does not change. I leave `getUserAllMarketLine` alone, because its "1" is the ticked flag, not an id.

There are several edge cases. An unknown orderId is refused by both methods, where today it silently updated zero rows. Ticking 分时 is always allowed, even at the limit, because 分时 does not count toward the four. This also means a table where 分时 was unticked in the past can be repaired by ticking it. Ticking a period that is already ticked returns true without counting, so a user at exactly four can re-confirm a ticked row without being refused.

One more case is duplicate orderIds. The lookup takes the first matching row, while `updateCache` would still write every row with that orderId. The seed data has unique orderIds, and nothing in this class writes orderId other than the seeding, so I accept that. Unticking never needs the count, since it can only lower it.

Tests should pin down several things on a freshly seeded table. `updateMarketLineChecked("1")` returns false and `getSum` stays 4. After `updateMarketLineUnChecked("2")` returns true, the same tick returns true and `getSum` is back at 4. `updateMarketLineUnChecked("0")` returns false, and 分时 is still the first entry of `getUserAllMarketLine`. `canCheck` answers true for "0" and "2" and false for "1". An orderId such as "99" gives false from all three methods. The existing test that resets the shared `maketLineManage` field and expects `getSum` to be 4 stays valid as it is.

@@ -12,7 +12,7 @@
 
 /**
  * K线周期管理类: the periods of table marketLine. 分时 (id 1) is always in the menu; of the
- * others the user ticks at most four in MarketLineOption.
+ * others at most four are ticked. The tick methods here keep both rules, whoever calls them.
  */
 public class MaketLineManage {
 	private MarketLineDao marketLineDao;
@@ -24,6 +24,14 @@
 	 * Seed data, written when the table is empty.
 	 */
 	public static List<MarketLineItem> defaultMarketLines;
+	/**
+	 * The id of 分时, which stays in the menu.
+	 */
+	public static final int TIME_SHARING_ID = 1;
+	/**
+	 * How many periods besides 分时 may be ticked at once.
+	 */
+	public static final int MAX_SELECTED = 4;
 
 	static {
 		defaultMarketLines = new ArrayList<MarketLineItem>();
@@ -61,7 +69,7 @@
 	 * Every period but 分时, ticked or not, in order: the rows of MarketLineOption.
 	 */
 	public List<MarketLineItem> getUserOtherMarketLine() {
-		return read("id != ?", new String[] { "1" });
+		return read("id != ?", new String[] { String.valueOf(TIME_SHARING_ID) });
 	}
 
 	/**
@@ -72,29 +80,55 @@
 	}
 
 	/**
-	 * Ticks the period whose orderId is position.
+	 * Whether the period whose orderId is position may be ticked now: it exists, and it is
+	 * 分时, already ticked, or fewer than MAX_SELECTED other periods are ticked.
 	 */
-	public void updateMarketLineChecked(String position) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("selected", "1");
-		marketLineDao.updateCache(contentValues, "orderId= ?", new String[] { position });
+	public boolean canCheck(String position) {
+		Map<String, String> row = findByOrderId(position);
+		if (row == null) {
+			return false;
+		}
+		if (isTimeSharing(row) || "1".equals(row.get("selected"))) {
+			return true;
+		}
+		return countSelectedOthers() < MAX_SELECTED;
 	}
 
 	/**
-	 * Unticks the period whose orderId is position.
+	 * Ticks the period whose orderId is position. Returns false, leaving the table as it is,
+	 * when canCheck refuses it.
 	 */
-	public void updateMarketLineUnChecked(String position) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("selected", "0");
-		marketLineDao.updateCache(contentValues, "orderId= ?", new String[] { position });
+	public boolean updateMarketLineChecked(String position) {
+		if (!canCheck(position)) {
+			return false;
+		}
+		setSelected(position, "1");
+		return true;
 	}
 
-	private List<MarketLineItem> read(String selection, String[] selectionArgs) {
+	/**
+	 * Unticks the period whose orderId is position. Returns false, leaving the table as it is,
+	 * when no period has that orderId or when it is 分时, which stays in the menu.
+	 */
+	public boolean updateMarketLineUnChecked(String position) {
+		Map<String, String> row = findByOrderId(position);
+		if (row == null || isTimeSharing(row)) {
+			return false;
+		}
+		setSelected(position, "0");
+		return true;
+	}
+
+	private void ensureSeeded() {
 		if (marketLineDao.listCache().isEmpty()) {
 			for (MarketLineItem item : defaultMarketLines) {
 				marketLineDao.addCache(item);
 			}
 		}
+	}
+
+	private List<MarketLineItem> read(String selection, String[] selectionArgs) {
+		ensureSeeded();
 		List<Map<String, String>> maplist = marketLineDao.listCache(selection, selectionArgs);
 		List<MarketLineItem> list = new ArrayList<MarketLineItem>();
 		for (Map<String, String> map : maplist) {
@@ -107,4 +141,25 @@
 		}
 		return list;
 	}
+
+	private Map<String, String> findByOrderId(String position) {
+		ensureSeeded();
+		List<Map<String, String>> maplist = marketLineDao.listCache("orderId= ?", new String[] { position });
+		return maplist.isEmpty() ? null : maplist.get(0);
+	}
+
+	private int countSelectedOthers() {
+		return marketLineDao.listCache("selected= ? and id != ?",
+				new String[] { "1", String.valueOf(TIME_SHARING_ID) }).size();
+	}
+
+	private boolean isTimeSharing(Map<String, String> row) {
+		return String.valueOf(TIME_SHARING_ID).equals(row.get("id"));
+	}
+
+	private void setSelected(String position, String selected) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("selected", selected);
+		marketLineDao.updateCache(contentValues, "orderId= ?", new String[] { position });
+	}
 }
